Callers of the BuoExt query adapter for Feaviw often only need to know whether a selection matches anything, or how many entries it matches. Examples are checking whether a Basviw still has BuoExt entries, or how many entries exist for a feature and type. Today the only way is to fetch the full result of ByBasviw, EqFeaTypBasviw or FeatureAndType and iterate over it by hand. That is repetitive, and it is easy to get wrong by leaving the stream open. The adapter should offer existence and count checks for these three multi-result selections, in both the fixed-parameter and the explicit-parameter forms.

The adapter interface declares selections in families. The multi-result selections ByBasviw, EqFeaTypBasviw and FeatureAndType each come in four shapes: an Iterable and a Stream variant, each with fixed parameters (no arguments) and with explicit parameters. The single-result selections EqFeaTypeHighestSequence and NaturalKey come as a boolean query and a void request. The single-result selections already have a yes-or-no form, because the query methods return boolean. The multi-result selections have nothing comparable. A caller who asks "is there any BuoExt for this Basviw?" has to call findByBasviw, take an iterator and test hasNext. A caller who wants a count has to loop and tally.

That gap is the weakness I want to close. It sits right in this interface's job, which is to describe how IFeaviwBuoExt rows are selected. Every caller that needs a count or an existence check would otherwise write the same few lines against the Iterable or Stream variant. The Stream variants carry an extra trap: a stream from a query adapter is probably backed by a cursor or a loaded result set. A caller who does findByBasviwAsStream(id).findAny() inline never closes it. Placing the check in one spot lets me close the stream every time.

One option the code itself suggests is a new @DdiSelection for each check, for instance a count selection with its own id. I reject it. The ids such as "kjkt52" or "1y3hm" refer to selection definitions that exist outside this interface, and inventing new ids would mean defining new selections there too. The existing selections already express exactly the filters needed. The checks are derived from them, not new queries, so no new id is needed.

I therefore add default methods on the interface, built only on the Stream variants already declared. For each of the three multi-result selections I add an exists and a count method, in the fixed-parameter form and in the form with the same parameters as the corresponding find method. That gives existsByBasviw() and countByBasviw(), existsByBasviw(ObjectId) and countByBasviw(ObjectId), the same pair for EqFeaTypBasviw with no arguments and with feaId, type and basviwId, and the same pair for FeatureAndType with no arguments and with feaId and type. Twelve methods in all. The naming follows the existing pattern, where the selection name follows a verb prefix such as find, query or request.

Each exists method opens the matching AsStream result in a try-with-resources block and returns findAny().isPresent(). Each count method does the same and returns count() as a long. I build on the Stream variant rather than the Iterable one for two reasons. Stream is AutoCloseable, so the resource is released deterministically. And findAny short-circuits, so an existence check on a large selection stops at the first element instead of walking the whole result. The Stream import is already there, so no new import is needed. The methods declare throws BusinessLogicException just as the find methods do. Whatever the find method throws propagates unchanged, and closing the stream adds no new checked exception.

Placement matters for readability. Each pair goes directly after the Stream variant it delegates to: the fixed-parameter pair after the fixed-parameter Stream method, the parameterized pair after the parameterized one. The families stay together, and a reader sees the derived checks next to the selection they rest on. The class Javadoc also gains a sentence stating that these derived checks exist and that they close the underlying stream, so nobody expects them to be separate selections.

Existing callers see no change. The only other code touching this interface that I know of is IFeaviwBuoExt.getQueryAdapter() and its override in FeaviwBuoExtImpl, which return the adapter type. Neither signature changes, and no existing method is altered, reordered or re-annotated. The implementation of the adapter does not need new code, because default methods are inherited.

One thing still has to be checked. If the framework implements IQueryAdapter subtypes through a dynamic proxy whose handler dispatches on @DdiSelection, an unannotated default method might reach the handler instead of running its body. If the adapter is a generated or hand-written concrete class, which the Impl naming elsewhere suggests is probably the case, the default methods simply run. I leave the new methods without @DdiSelection on purpose. Annotating them with an existing id would claim they return IFeaviwBuoExt results, which they do not.

Edge cases follow those of the underlying selection. A null ObjectId or StsChar1 passed to a parameterized check behaves exactly as it would in the parameterized find method, because it is passed straight through. The fixed-parameter checks use whatever fix/actual parameters the find methods use, so they see the same current context. An empty selection yields false and 0L. count() consumes the whole stream, which costs the same as iterating the result, but it never keeps the elements around.

Take an example. Suppose basviwId refers to a Basviw with three BuoExt rows. Today a caller must call findByBasviw(basviwId), iterate three times and count to reach 3. With the new methods, countByBasviw(basviwId) returns 3L and existsByBasviw(basviwId) returns true, and the stream is closed in both cases. For a Basviw with no rows, the same calls give 0L and false, where today the caller would see an empty Iterable.

A second example: findFeatureAndType(feaId, type) for a feature with two entries of type "A" gives an Iterable with two elements. countFeatureAndType(feaId, StsChar1 for "A") returns 2L, and existsFeatureAndType returns true after fetching at most one element. For EqFeaTypBasviw with a Basviw that does not belong to that feature and type, existsEqFeaTypBasviw returns false.

Tests should pin down several things. Each exists method returns true exactly when the matching find method yields at least one element. Each count method equals the number of elements the matching find method yields. The fixed-parameter checks agree with the fixed-parameter finds under the same context. The Stream handed out by the AsStream variant is closed after both exists and count, which a stubbed adapter can verify with an onClose hook. Finally, a BusinessLogicException raised by the underlying find reaches the caller of the check unchanged.

@@ -11,6 +11,9 @@
 
 /**
  * QueryAdapter for BuoExt of Feaviw.
+ * <p>
+ * Besides the selections themselves, the multi-result selections ByBasviw, EqFeaTypBasviw and FeatureAndType offer
+ * derived existence and count checks. They are based on the Stream variant of the selection and always close it.
  */
 public interface IFeaviwBuoExtQueryAdapter extends IQueryAdapter<IFeaviwBuoExt> {
 
@@ -33,6 +36,30 @@
 	public Stream<IFeaviwBuoExt> findByBasviwAsStream() throws BusinessLogicException;
 
 	/**
+	 * Determines whether selection ByBasviw with Basviw# equals a fix/actual parameter delivers any IFeaviwBuoExt.
+	 * 
+	 * @return true if at least one IFeaviwBuoExt is found
+	 * @throws BusinessLogicException
+	 */
+	public default boolean existsByBasviw() throws BusinessLogicException {
+		try (Stream<IFeaviwBuoExt> result = findByBasviwAsStream()) {
+			return result.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Counts the IFeaviwBuoExt delivered by selection ByBasviw with Basviw# equals a fix/actual parameter.
+	 * 
+	 * @return number of IFeaviwBuoExt found
+	 * @throws BusinessLogicException
+	 */
+	public default long countByBasviw() throws BusinessLogicException {
+		try (Stream<IFeaviwBuoExt> result = findByBasviwAsStream()) {
+			return result.count();
+		}
+	}
+
+	/**
 	 * QuerySelection to find Zero,one or multiple IFeaviwBuoExt with Basviw# equals a fix/actual parameter.
 	 * 
 	 * @param basviwId the value for parameter Basviw#
@@ -53,6 +80,32 @@
 	public Stream<IFeaviwBuoExt> findByBasviwAsStream(ObjectId basviwId) throws BusinessLogicException;
 
 	/**
+	 * Determines whether selection ByBasviw with Basviw# equals the supplied parameter delivers any IFeaviwBuoExt.
+	 * 
+	 * @param basviwId the value for parameter Basviw#
+	 * @return true if at least one IFeaviwBuoExt is found
+	 * @throws BusinessLogicException
+	 */
+	public default boolean existsByBasviw(ObjectId basviwId) throws BusinessLogicException {
+		try (Stream<IFeaviwBuoExt> result = findByBasviwAsStream(basviwId)) {
+			return result.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Counts the IFeaviwBuoExt delivered by selection ByBasviw with Basviw# equals the supplied parameter.
+	 * 
+	 * @param basviwId the value for parameter Basviw#
+	 * @return number of IFeaviwBuoExt found
+	 * @throws BusinessLogicException
+	 */
+	public default long countByBasviw(ObjectId basviwId) throws BusinessLogicException {
+		try (Stream<IFeaviwBuoExt> result = findByBasviwAsStream(basviwId)) {
+			return result.count();
+		}
+	}
+
+	/**
 	 * QuerySelection to find Zero,one or multiple IFeaviwBuoExt with Fea#,Type,Basviw# equals fix/actual parameters.
 	 * 
 	 * @return Iterable of IFeaviwBuoExt
@@ -71,6 +124,32 @@
 	public Stream<IFeaviwBuoExt> findEqFeaTypBasviwAsStream() throws BusinessLogicException;
 
 	/**
+	 * Determines whether selection EqFeaTypBasviw with Fea#,Type,Basviw# equals fix/actual parameters delivers any
+	 * IFeaviwBuoExt.
+	 * 
+	 * @return true if at least one IFeaviwBuoExt is found
+	 * @throws BusinessLogicException
+	 */
+	public default boolean existsEqFeaTypBasviw() throws BusinessLogicException {
+		try (Stream<IFeaviwBuoExt> result = findEqFeaTypBasviwAsStream()) {
+			return result.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Counts the IFeaviwBuoExt delivered by selection EqFeaTypBasviw with Fea#,Type,Basviw# equals fix/actual
+	 * parameters.
+	 * 
+	 * @return number of IFeaviwBuoExt found
+	 * @throws BusinessLogicException
+	 */
+	public default long countEqFeaTypBasviw() throws BusinessLogicException {
+		try (Stream<IFeaviwBuoExt> result = findEqFeaTypBasviwAsStream()) {
+			return result.count();
+		}
+	}
+
+	/**
 	 * QuerySelection to find Zero,one or multiple IFeaviwBuoExt with Fea#,Type,Basviw# equals fix/actual parameters.
 	 * 
 	 * @param feaId    the value for parameter Fea#
@@ -97,6 +176,40 @@
 			throws BusinessLogicException;
 
 	/**
+	 * Determines whether selection EqFeaTypBasviw with Fea#,Type,Basviw# equals the supplied parameters delivers any
+	 * IFeaviwBuoExt.
+	 * 
+	 * @param feaId    the value for parameter Fea#
+	 * @param type     the value for parameter Type
+	 * @param basviwId the value for parameter Basviw#
+	 * @return true if at least one IFeaviwBuoExt is found
+	 * @throws BusinessLogicException
+	 */
+	public default boolean existsEqFeaTypBasviw(ObjectId feaId, StsChar1 type, ObjectId basviwId)
+			throws BusinessLogicException {
+		try (Stream<IFeaviwBuoExt> result = findEqFeaTypBasviwAsStream(feaId, type, basviwId)) {
+			return result.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Counts the IFeaviwBuoExt delivered by selection EqFeaTypBasviw with Fea#,Type,Basviw# equals the supplied
+	 * parameters.
+	 * 
+	 * @param feaId    the value for parameter Fea#
+	 * @param type     the value for parameter Type
+	 * @param basviwId the value for parameter Basviw#
+	 * @return number of IFeaviwBuoExt found
+	 * @throws BusinessLogicException
+	 */
+	public default long countEqFeaTypBasviw(ObjectId feaId, StsChar1 type, ObjectId basviwId)
+			throws BusinessLogicException {
+		try (Stream<IFeaviwBuoExt> result = findEqFeaTypBasviwAsStream(feaId, type, basviwId)) {
+			return result.count();
+		}
+	}
+
+	/**
 	 * QuerySelection that determines the highest number in sequence field for Fea#, Type.
 	 * 
 	 * @throws BusinessLogicException
@@ -151,6 +264,31 @@
 	public Stream<IFeaviwBuoExt> findFeatureAndTypeAsStream() throws BusinessLogicException;
 
 	/**
+	 * Determines whether selection FeatureAndType with Fea#, Type equals fix/actual parameter delivers any
+	 * IFeaviwBuoExt.
+	 * 
+	 * @return true if at least one IFeaviwBuoExt is found
+	 * @throws BusinessLogicException
+	 */
+	public default boolean existsFeatureAndType() throws BusinessLogicException {
+		try (Stream<IFeaviwBuoExt> result = findFeatureAndTypeAsStream()) {
+			return result.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Counts the IFeaviwBuoExt delivered by selection FeatureAndType with Fea#, Type equals fix/actual parameter.
+	 * 
+	 * @return number of IFeaviwBuoExt found
+	 * @throws BusinessLogicException
+	 */
+	public default long countFeatureAndType() throws BusinessLogicException {
+		try (Stream<IFeaviwBuoExt> result = findFeatureAndTypeAsStream()) {
+			return result.count();
+		}
+	}
+
+	/**
 	 * QuerySelection to find Zero,one or multiple IFeaviwBuoExt with Fea#, Type equals fix/actual parameter.
 	 * 
 	 * @param feaId the value for parameter Fea#
@@ -172,6 +310,35 @@
 	@DdiSelection(id = "1y3hm", name = "FeatureAndType", parameterFields = { "Fea#", "Type" })
 	public Stream<IFeaviwBuoExt> findFeatureAndTypeAsStream(ObjectId feaId, StsChar1 type)
 			throws BusinessLogicException;
+
+	/**
+	 * Determines whether selection FeatureAndType with Fea#, Type equals the supplied parameters delivers any
+	 * IFeaviwBuoExt.
+	 * 
+	 * @param feaId the value for parameter Fea#
+	 * @param type  the value for parameter Type
+	 * @return true if at least one IFeaviwBuoExt is found
+	 * @throws BusinessLogicException
+	 */
+	public default boolean existsFeatureAndType(ObjectId feaId, StsChar1 type) throws BusinessLogicException {
+		try (Stream<IFeaviwBuoExt> result = findFeatureAndTypeAsStream(feaId, type)) {
+			return result.findAny().isPresent();
+		}
+	}
+
+	/**
+	 * Counts the IFeaviwBuoExt delivered by selection FeatureAndType with Fea#, Type equals the supplied parameters.
+	 * 
+	 * @param feaId the value for parameter Fea#
+	 * @param type  the value for parameter Type
+	 * @return number of IFeaviwBuoExt found
+	 * @throws BusinessLogicException
+	 */
+	public default long countFeatureAndType(ObjectId feaId, StsChar1 type) throws BusinessLogicException {
+		try (Stream<IFeaviwBuoExt> result = findFeatureAndTypeAsStream(feaId, type)) {
+			return result.count();
+		}
+	}
 
 	/**
 	 * QuerySelection to find single IFeaviwBuoExt with Fea#, Type, Sequence equals supplied parameter.
